When someone backs out of the backup file picker or the image scanner, the result handler drops the outcome without telling the screen that opened it. The screen cannot show a hint, offer another way in or reopen the picker, because a dismissal looks the same as nothing having happened. Let a screen that creates the handler for either of these two results optionally pass something to run when the user comes back empty-handed. Screens that don't ask for this must behave exactly as they do now, and a Uri arriving without an event id stays silently ignored.

The handler serves several kinds of result, and two of them can come back empty because the user changed their mind. Kind 0 receives a backup Uri that may be null, and kind 1 receives an activity result whose d may be something other than -1. In both cases the present code simply falls past its condition. For kind 0 the comment says outright that a null Uri ignores the result. For kind 1 the comment says that any other value returns with nothing changed beyond the busy flag.

That is a safe default, but it leaves the screen with nothing to act on. A kind 1 screen can at most watch its busy state go false, and that also happens on a successful scan, because the flag is cleared before d is looked at. A kind 0 screen doesn't even get that much: with a null Uri the condition fails and the block that reads loadingState and resultState is never entered. So the need is for a signal that means dismissal and nothing else.

The first idea the code suggests is to let the caller supply a text and write it into resultState. I decide against that. The two kinds don't clearly agree on what their states hold: the kind 0 constructor calls its last two parameters busyState and resultState, while the invite screen passes states named messageState and errorState there. Putting a string into a state whose readers may expect something else would be a guess. It would also limit screens to showing a message, when some will probably want to reopen the picker.

A plain Runnable avoids both problems. The handler decides only when a dismissal has happened, and the screen decides what it means. It comes from the standard library, needs no import, and takes no argument, which fits because there is nothing to deliver. I keep it in a private final field called onDismissed, since no one outside the handler has a reason to reach for it, unlike the public fields beside it.

Existing callers must keep compiling and keep their behaviour. The image picker builds kind 1 with five arguments and the invite screen builds kind 0 with five, so both of those constructors stay with the same parameters and hand over to a six-argument form with null as the last value. The two longer forms can't be confused with each other even when that value is null, because one starts with a K3.d_2 and the other with a String.

Since the field is final, every constructor has to settle it. Kinds 2 and 3 set it to null. They react to a chosen guest status and a new event image, and they probably insist on a real argument, so there is no dismissal for them to announce. Offering the option there would promise a call that never comes, and I would rather have the constructors make that plain than accept a Runnable and quietly ignore it.

For kind 0 the present condition joins two separate questions: was something picked, and is there an event to attach it to. I split them. A null uri goes to the dismissal branch whatever eventId holds, because the user did back out either way. A uri that is present with a null eventId still falls through silently. That case is not a dismissal, since the user picked a file, and calling the Runnable would have the screen say something untrue. The combined case, uri and eventId both present, enters the same block as before.

For kind 1 I treat every d other than -1 as a dismissal, not just the usual cancelled code of 0. The present code already draws its line at -1, and from the screen's side any other value means that no image is coming. Drawing a second line would leave some codes silent again. A result of -1 that turns out to carry no image is a different matter: it still goes into the branch for -1, and the Runnable does not run for it.

Order matters in kind 1. The busy state is set to false above the check, so it is already cleared by the time the Runnable is called. If the screen reopens the scanner from there and marks itself busy again, nothing later in this path resets that. Both cases go through one small private method that checks for null and then runs the Runnable, so the optional part lives in one place. If the Runnable throws, the exception reaches whoever delivered the result, which seems right for a caller's own code.

Take a kind 1 handler that receives a result with d equal to 0. Under the present lines the busy state becomes false, the comparison with -1 fails and the method returns; the screen learns nothing more. With a Runnable supplied, the busy state becomes false and then the Runnable runs once. With the five-argument constructor onDismissed is null, so the outcome is the same as today.

Take a kind 0 handler created with eventId "abc" and call h(null). At present uri is null, the joined condition is false and nothing happens. With the new condition the first branch is taken and the Runnable runs once, with no job started. If the same handler receives a real Uri, uri is not null and eventId is "abc", so the existing block is entered and the Runnable stays quiet. With eventId null and a real Uri, neither branch is taken, just as the present condition rejects it.

Tests should pin down those outcomes with a counting Runnable: one call for a null Uri, with and without an eventId; none for a Uri without an eventId; one call for a d of 0 and one for another value such as 1; none for -1. For kind 1 the Runnable should also read the busy state and find it false, which fixes the order. Finally, both five-argument constructors should take a dismissal without throwing, since that is the path the current screens use. The comments above both conditions need rewording too, because they describe a dismissal as something that is only ignored.

@@ -31,10 +31,18 @@
   public final int kind;
 
   /**
+   * Run when kind 0 or 1 comes back with nothing chosen: a null Uri for kind 0, an activity result
+   * whose d is not -1 for kind 1. Null when the caller did not ask to be told, and always null for
+   * kinds 2 and 3, which reject a null argument and so have no dismissal to report.
+   */
+  private final Runnable onDismissed;
+
+  /**
    * Kind 2: eventId holds the GuestAccessRepository and source holds the Guest.
    */
   public ResultHandler(K3.d_2 owner, L.a0_2 loadingState, GuestAccessRepository guestsRepo, Guest guest, L.a0_2 pairResult) {
     this.kind = 2;
+    this.onDismissed = null;
     this.owner = owner;
     this.loadingState = loadingState;
     this.eventId = guestsRepo;
@@ -48,6 +56,7 @@
    */
   public ResultHandler(InvitationStore viewModel, String code, Event invite, InvitationDesignStore designStore, L.a0_2 design) {
     this.kind = 3;
+    this.onDismissed = null;
     this.owner = viewModel;
     this.eventId = code;
     this.source = invite;
@@ -59,7 +68,17 @@
    * Kind 1: source holds the Context and eventId holds the bgLauncher state.
    */
   public ResultHandler(K3.d_2 scope, L.a0_2 busyState, L.a0_2 resultState, Context context, L.a0_2 bgLauncher) {
+    this(scope, busyState, resultState, context, bgLauncher, null);
+  }
+
+  /**
+   * Kind 1 with a dismissal callback: the fields are stored as above, and onDismissed runs on an
+   * activity result whose d is not -1, after the busy state is cleared. It does not run for a
+   * result of -1, even one that turns out to lack an image. It may be null.
+   */
+  public ResultHandler(K3.d_2 scope, L.a0_2 busyState, L.a0_2 resultState, Context context, L.a0_2 bgLauncher, Runnable onDismissed) {
     this.kind = 1;
+    this.onDismissed = onDismissed;
     this.owner = scope;
     this.loadingState = busyState;
     this.resultState = resultState;
@@ -67,8 +86,21 @@
     this.eventId = bgLauncher;
   }
 
+  /**
+   * Kind 0: eventId holds the event id, which may be null, and source holds the Context.
+   */
   public ResultHandler(String eventId, K3.d_2 owner, Context context, L.a0_2 busyState, L.a0_2 resultState) {
+    this(eventId, owner, context, busyState, resultState, null);
+  }
+
+  /**
+   * Kind 0 with a dismissal callback: the fields are stored as above, and onDismissed runs when
+   * the picker returns a null Uri. It does not run for a Uri that is ignored because eventId is
+   * null. It may be null.
+   */
+  public ResultHandler(String eventId, K3.d_2 owner, Context context, L.a0_2 busyState, L.a0_2 resultState, Runnable onDismissed) {
     this.kind = 0;
+    this.onDismissed = onDismissed;
     this.eventId = eventId;
     this.owner = owner;
     this.source = context;
@@ -76,14 +108,27 @@
     this.resultState = resultState;
   }
 
+  /**
+   * Tells the caller that the user came back with nothing chosen. Does nothing when the handler
+   * was built without a dismissal callback.
+   */
+  private void notifyDismissed() {
+    if (onDismissed != null) {
+      onDismissed.run();
+    }
+  }
+
   @Override
   public Object h(Object arg) {
     switch (kind) {
       case 0:
         {
           android.net.Uri uri = (android.net.Uri) arg;
-          // A null Uri or a null eventId ignores the result and starts no job.
-          if (uri != null && eventId != null) {
+          // A null Uri means nothing was picked: no job starts, and the dismissal callback runs
+          // whether or not there is an eventId. A Uri without an eventId is ignored silently.
+          if (uri == null) {
+            notifyDismissed();
+          } else if (eventId != null) {
             L.a0_2 busy = loadingState;
             L.a0_2 result = (L.a0_2) resultState;
             Context context = (Context) source;
@@ -102,9 +147,12 @@
           // The busy flag is cleared before the result is checked, so a result that is not handled
           // also ends the busy state.
           ImagePickerKt.setStateValue((app.runtime.ObservableState) busy, false);
-          // Only an activityResult.d of -1 is handled. Any other value returns with nothing
-          // changed beyond the busy flag.
-          if (activityResult.d == -1) {
+          // Only an activityResult.d of -1 can carry an image. Any other value counts as a
+          // dismissal: beyond the busy flag it only runs the dismissal callback, which may
+          // therefore open the scanner again.
+          if (activityResult.d != -1) {
+            notifyDismissed();
+          } else {
             Intent data = activityResult.e;
             Z2.c_2 scanResult = data == null
                 ? null
